When a customer profile is mapped to a row and none of its banner entries matches the requested key, the first entry is stored in the banner_ columns anyway. The row can then hold store details of a banner nobody asked for, and the caller cannot prevent it. The from() path has no banner key at all. On both paths, callers should be able to state the banner they want and choose what happens without a match: keep the first entry, use the entry of the customer's card banner, or store no banner data. Calls that state no choice must keep today's result.

The secondary constructor takes a bannerKey and hands it to findBannerDetails, which looks for an entry whose banner equals that key. If there is none, the elvis branch returns the first entry of the list. The chosen entry is wrapped in a BannerSpecificDetailsEntity and ends up in the banner_ columns. The caller has no say in that second step, because the constructor has no parameter for it.

The first entry is a reasonable guess for a screen that only needs some banner data. It is a poor guess for a caller that asked for one specific banner. The embedded record holds the preferred store and the pickup store number, so the fallback can store a shop that belongs to a different banner. The mapping itself gives no signal that the key was missed.

A concrete case shows it. Take a contract with entries for banners A and B, a card banner of B, and a bannerKey of C. Today find returns null for C, firstOrNull returns the entry for A, and the row stores the details of A. Neither the request nor the customer's card points to A; only the list order does.

The from() function has a different gap. It takes the single banner details object of the CustomerProfile as it is, and its signature has only the id, the active flag and the profile. If the profile carries details for banner A while the caller works with banner B, the details of A are stored. The only way around that today is to alter the profile or the finished entity outside this class.

I want the choice to be explicit and small, so I model it as an enum with three values nested in the entity. FIRST_ENTRY is the present behaviour, CARD_BANNER looks for the entry of the customer's own card banner, and NONE stores nothing. A Boolean such as a strict flag would cover only the first and the last of these. The card banner is already read from both sources, so using it needs no new input from the caller.

Changing the fallback for everyone would be simpler, but it would alter rows that existing callers rely on. The customer profile repository uses both the constructor and from(), and I have no grounds to assume that it wants empty banner columns. Therefore the new parameter comes last on both paths and defaults to FIRST_ENTRY. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name.

For from(), I add bannerKey and the fallback together, since a fallback without a key to miss would mean little. The single details object is treated as a list with at most one entry. With the defaults, that entry is either matched by the null key or returned as the first entry, so the result is the same object as today. A profile without banner details gives an empty list, and the embedded record stays null as before.

Both paths should follow one rule, so I put the selection into a private generic helper, pickBanner. The contract entries expose their key as banner, while the profile's details object exposes it through getBannerKey(), and the two probably share no common type. Passing a small function that reads the key avoids both a conversion and a second copy of the rule. findBannerDetails remains as the adapter for the contract side.

With the new lines, the example above has three possible outcomes. For entries A and B, card banner B and key C, FIRST_ENTRY still gives A, CARD_BANNER gives B, and NONE gives null. If the key is B instead, all three values give B, because the exact match is tried before the fallback is consulted. The fallback never overrides a match.

The null cases need care. A null bannerKey still matches an entry whose banner is null, as it does today, and I leave that alone. A null card banner is different: comparing it directly would select an entry without a banner, although the customer has no card banner to go by. So CARD_BANNER searches only when the card banner is not null and otherwise yields null. It also yields null when the card banner has no entry, instead of quietly going on to the first one.

One consequence deserves a clear comment. A caller that passes NONE but no bannerKey gets banner data only from an entry whose banner is null, which in practice probably means none. That follows from the rule and is consistent on both paths, so I document it next to the selection rule rather than add a special case.

The stored format does not move. The enum is only a parameter and never becomes a property of the entity, so Room has no new column to map. When nothing is picked, the embedded record is null and Room writes null into the banner_ columns, which the comment in the constructor already describes for the empty case. The positional arguments of BannerSpecificDetailsEntity in from() keep their order.

Some comments stop being true and have to follow. The header says that the two paths differ in how the banner record is picked, and the comment above from() says that there is no key lookup. Both need to describe the shared rule. One point still has to be checked: Java code that calls these signatures directly would not benefit from Kotlin default arguments. The callers I know of outside Room's own generated DAO are Kotlin, so I do not add overloads for that.

Tests should pin the default first: entries A and B with key C and no stated fallback must still store A, and from() with three arguments must keep the profile's details. After that come CARD_BANNER with a matching card banner, with one that has no entry, and with a null one beside an entry whose banner is null. NONE should leave bannerSpecificDetails null on a miss and keep the entry on a match. For from(), a details object for A with key B and NONE should give null, while key A should keep it.

@@ -1,9 +1,10 @@
 /*
  * Maps a customer profile onto one Room row in the customer_profile table, from either a contract
  * object through the secondary constructor or a CustomerProfile through from(). Both paths copy
- * the same scalar fields and differ only in how the single embedded banner record is picked.
+ * the same scalar fields and pick the single embedded banner record by the same rule: the entry
+ * for the requested banner key, or else whatever the caller's BannerFallback allows.
  * Banner data is stored flat in the same row, in columns prefixed with banner_, and is null when
- * no banner source exists.
+ * no banner record is picked.
  */
 package com.taltelin.mobile.customer.profile.model
 
@@ -80,7 +81,8 @@
         contract: CustomerProfileContract,
         isDefault: Boolean,
         id: Int = 0,
-        bannerKey: String? = null
+        bannerKey: String? = null,
+        bannerFallback: BannerFallback = BannerFallback.FIRST_ENTRY
     ) :
             this(
                 databaseId = id,
@@ -102,29 +104,54 @@
                 preferredStoreNumber = contract.getPreferredStoreNumber(),
                 relevantAdsOptInt = contract.isRelevantAdsOptIn(),
                 bannerSpecificDetails =
-                findBannerDetails(contract, bannerKey)?.let {
-                    // When no banner entry is found, bannerSpecificDetails stays null, and Room
+                findBannerDetails(contract, bannerKey, bannerFallback)?.let {
+                    // When no banner entry is picked, bannerSpecificDetails stays null, and Room
                     // writes null into every banner_ column.
                     BannerSpecificDetailsEntity(it)
                 }
             )
 
-    // Exact match on banner wins before the fallback. For entries with banners A and B, bannerKey
-    // B yields B, while bannerKey C yields A. A null bannerKey first looks for an entry whose
-    // banner is null, and an empty list yields null.
+    /**
+     * Decides which banner record is stored when no entry matches the requested banner key.
+     */
+    enum class BannerFallback {
+        /** Takes the first entry, whichever banner it belongs to. */
+        FIRST_ENTRY,
+
+        /** Takes the entry for the customer's card banner, or nothing when there is none. */
+        CARD_BANNER,
+
+        /** Takes nothing, so that every banner_ column is stored as null. */
+        NONE
+    }
+
+    // Exact match on banner wins before the fallback. For entries with banners A and B and card
+    // banner B, bannerKey B always yields B, while bannerKey C yields A with FIRST_ENTRY, B with
+    // CARD_BANNER and null with NONE. A null bannerKey first looks for an entry whose banner is
+    // null, so NONE is only useful together with a bannerKey. An empty list yields null.
     companion object {
-        // Falls back to the first banner entry when none matches bannerKey.
         private fun findBannerDetails(
             contract: CustomerProfileContract,
-            bannerKey: String?
+            bannerKey: String?,
+            bannerFallback: BannerFallback
         ): CustomerProfileContract.BannerSpecificDetailsContract? =
-            contract.getBannerSpecificDetails().find { it.banner == bannerKey }
-                ?: contract.getBannerSpecificDetails()?.firstOrNull()
-
-        // Unlike the secondary constructor, this path takes the profile's single banner details
-        // object as is, with no key lookup. The caller supplies both the row id and the active
-        // flag.
-        fun from(id: Int, isActive: Boolean, customerProfile: CustomerProfile): CustomerProfileEntity =
+            pickBanner(
+                contract.getBannerSpecificDetails(),
+                bannerKey,
+                contract.getCardBanner(),
+                bannerFallback
+            ) { it.banner }
+
+        // The profile has at most one banner details object, which is treated as a list of one
+        // entry. With the default arguments it is therefore always taken as is. The caller
+        // supplies both the row id and the active flag.
+        fun from(
+            id: Int,
+            isActive: Boolean,
+            customerProfile: CustomerProfile,
+            bannerKey: String? = null,
+            bannerFallback: BannerFallback = BannerFallback.FIRST_ENTRY
+        ): CustomerProfileEntity =
             CustomerProfileEntity(
                 databaseId = id,
                 isActive = isActive,
@@ -145,7 +172,12 @@
                 preferredStoreNumber = customerProfile.getPreferredStoreNumber(),
                 relevantAdsOptInt = customerProfile.relevantAdsOptIn,
                 bannerSpecificDetails =
-                customerProfile.getBannerSpecificDetails()?.let {
+                pickBanner(
+                    listOfNotNull(customerProfile.getBannerSpecificDetails()),
+                    bannerKey,
+                    customerProfile.getCardBanner(),
+                    bannerFallback
+                ) { it.getBannerKey() }?.let {
                     // The arguments are positional, so their order must follow the
                     // BannerSpecificDetailsEntity constructor parameters. Reordering either side
                     // would silently store values in the wrong banner_ columns.
@@ -160,5 +192,22 @@
                     )
                 }
             )
+
+        // bannerOf reads the banner key of an entry. A null cardBanner matches no entry, not even
+        // one whose banner is null.
+        private fun <T : Any> pickBanner(
+            entries: Iterable<T>,
+            bannerKey: String?,
+            cardBanner: String?,
+            bannerFallback: BannerFallback,
+            bannerOf: (T) -> String?
+        ): T? =
+            entries.find { bannerOf(it) == bannerKey }
+                ?: when (bannerFallback) {
+                    BannerFallback.FIRST_ENTRY -> entries.firstOrNull()
+                    BannerFallback.CARD_BANNER ->
+                        cardBanner?.let { banner -> entries.find { bannerOf(it) == banner } }
+                    BannerFallback.NONE -> null
+                }
     }
 }
